The optional meta field and the detail value each have one simple rule for when they count as set, but that rule is spelled out again in serialization, size computation, equality, hashing and the detail getter. Equality also carries a nested conditional twice, hashing uses a switch with one useful case, and the detail getter checks the same condition before and after decoding. Please state each rule once, so the methods cannot drift apart and are easier to read. Serialized bytes, sizes, equality results, hash codes and returned strings must all stay as they are.

The message has two parts whose presence is not visible from the value alone. Meta is set when bit 0x00000001 of bitField0 is on, and the detail string is set when detailCase is 4. Neither rule has a name today. Writing, sizing, comparing and hashing each test the raw mask and the raw number again, and the detail getter tests the number twice within one call.

What makes this more than a matter of taste is that the methods have to agree. If writeTo and getSerializedSize ever disagree about whether field 3 or field 4 is present, the computed size no longer matches the bytes written. If equals and hashCode disagree, two equal messages can hash differently. At present that agreement rests on several hand-copied conditions staying identical, and nothing in the code ties them together.

I want one private question per rule: hasMeta for the bit and hasDetailString for the case number. Each place that asks about presence then calls the question instead of restating the test. Since equals is an instance method of the same class, it can call the private methods on the other message too, so the comparison of meta presence reads as hasMeta() against other.hasMeta().

The comparison of detail cases needs a third small method. Today equals passes two copies of a nested conditional to FieldPresence.sameCase, one for each side. Each yields 2 when detailCase is 0, 1 when it is 4, and 0 for anything else. I keep those three numbers exactly and move the computation into detailPresenceCode. Comparing the two detailCase values directly looks tempting, but it would change an answer: cases 5 and 7 both map to code 0 now, so they hand sameCase the same pair as two equal cases would. What sameCase does with a pair of zeros is its own affair, and I have no reason to alter what it receives.

The hashCode switch does work only for case 4. Case 0 and the default share a bare break, so the whole construct is a plain if in a longer form. Turning it into a test of hasDetailString keeps the same two folding steps and puts the condition in the same words that equals uses. The order matters here: meta is folded in before the title, and the title before the detail, and that order has to stay, because each step multiplies the running value.

The detail getter is the most roundabout of these. It starts from an empty literal, swaps in detail only when the case is 4, tests the type, and after decoding asks about the case again before storing the result. By then the answer is already known, because for any other case ref is still a String and the method has returned. An early return for the unset case makes this plain, and what follows deals only with a detail that is set: return it if it is a String, otherwise decode it, store it and return it.

Take a message with detailCase 4 and a detail held as a ByteString of the text "ab". Now the getter picks up detail, fails the String test, decodes, passes the second case check, stores "ab" and returns it. Afterwards it passes hasDetailString, fails the same String test, decodes, stores and returns the same text. For hashing, suppose the running value is 10 when the detail is reached. Both forms compute 37 * 10 + 4 = 374, then 53 * 374 plus the hash of "ab", which is 3105, giving 22927.

Now take detailCase 7 with some object in detail. The present getter never looks at detail and returns the empty literal; the early return does the same and leaves detail alone. Writing and sizing skip field 4 in both forms, and the hash gains nothing from the detail. In equals, this message yields code 0 while a message with detailCase 0 yields 2, exactly as today.

Two odd states deserve care. The bit can be on while meta is null, in which case getMeta falls back to y9_2.J and the field is still written. So hasMeta must look only at the bit; a null check would drop a field that is written today. Likewise, detailCase 4 with a null detail makes the getter fail with a NullPointerException when it tries to decode, and it still does, since I add no guard that would hide it.

One narrow difference is that the getter now reads detailCase once per call instead of possibly twice. That could matter only if another thread changed detailCase between the two reads. Messages are probably treated as fixed once they are built, and the second check was never a real protection anyway, as the field could just as well change right after it. I accept that.

The new methods stay private. The builder reads bitField0, detailCase and detail straight from the message when merging, and assigns them when building, so those fields keep their names, types and access. Making the questions public would widen the type for no present need. I also considered giving getTitle and the detail getter a shared decoding step, but the title has no presence condition and stores into a different, volatile field, so a shared helper would save little and blur the point of this work.

Tests should pin down behaviour, not the helpers. Worth covering are messages with meta unset, meta set, and the bit on with a null meta, each combined with detailCase 0, 4 and an unused number such as 7. For each, the bytes written should match getSerializedSize. Two separately built messages with the same content, one holding its detail as a String and one as a ByteString, should be equal and share a hash code. A last check is that a second call to getDetailString returns the String stored by the first.

@@ -143,11 +143,10 @@
     if (!v5_2.isStringEmpty(title)) {
       v5_2.writeString(output, 2, title);
     }
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasMeta()) {
       output.c0(3, getMeta());
     }
-    // Any detailCase other than 4, including 0, writes no detail.
-    if (detailCase == 4) {
+    if (hasDetailString()) {
       v5_2.writeString(output, 4, detail);
     }
     getUnknownFields().writeTo(output);
@@ -168,11 +167,11 @@
     if (!v5_2.isStringEmpty(title)) {
       size += v5_2.computeStringSize(2, title);
     }
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasMeta()) {
       size += CodedOutputStream
         .z(3, getMeta());
     }
-    if (detailCase == 4) {
+    if (hasDetailString()) {
       size += v5_2.computeStringSize(4, detail);
     }
     size += getUnknownFields().getSerializedSize();
@@ -194,18 +193,15 @@
         .equals(other.items)) return false;
     // Meta presence must match before the values are compared. Otherwise an unset meta, which
     // reads as y9_2.J, could equal an explicitly set one.
-    if (((bitField0 & 0x00000001) != 0) != ((other.bitField0 & 0x00000001) != 0)) return false;
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasMeta() != other.hasMeta()) return false;
+    if (hasMeta()) {
       if (!getMeta()
           .equals(other.getMeta())) return false;
     }
     if (!getTitle()
         .equals(other.getTitle())) return false;
-    // Case codes: 2 when no detail is set, 1 for field 4, 0 otherwise.
-    if (!FieldPresence.sameCase(
-        detailCase != 0 ? (detailCase == 4 ? 1 : 0) : 2,
-        other.detailCase != 0 ? (other.detailCase == 4 ? 1 : 0) : 2)) return false;
-    if (detailCase == 4) {
+    if (!FieldPresence.sameCase(detailPresenceCode(), other.detailPresenceCode())) return false;
+    if (hasDetailString()) {
         if (!getDetailString()
             .equals(other.getDetailString())) return false;
     }
@@ -228,43 +224,32 @@
       hash = (37 * hash) + 1;
       hash = (53 * hash) + items.hashCode();
     }
-    if (((bitField0 & 0x00000001) != 0)) {
+    if (hasMeta()) {
       hash = (37 * hash) + 3;
       hash = (53 * hash) + getMeta().hashCode();
     }
     hash = (37 * hash) + 2;
     hash = (53 * hash) + getTitle().hashCode();
-    switch (detailCase) {
-      case 4:
-        hash = (37 * hash) + 4;
-        hash = (53 * hash) + getDetailString().hashCode();
-        break;
-      case 0:
-      default:
-        break;
+    if (hasDetailString()) {
+      hash = (37 * hash) + 4;
+      hash = (53 * hash) + getDetailString().hashCode();
     }
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
     return hash;
   }
   public String getDetailString() {
-    // Starts from "", so any case other than 4 returns the empty string without a cast to
-    // ByteString.
-    Object ref = "";
-    if (detailCase == 4) {
-      ref = detail;
-    }
+    // Any case other than 4 returns the empty string and leaves detail untouched.
+    if (!hasDetailString()) {
+      return "";
+    }
+    Object ref = detail;
     if (ref instanceof String) {
       return (String) ref;
-    } else {
-      ByteString bs =
-          (ByteString) ref;
-      String s = bs.toStringUtf8();
-      if (detailCase  == 4) {
-        detail = s;
-      }
-      return s;
-    }
+    }
+    String s = ((ByteString) ref).toStringUtf8();
+    detail = s;
+    return s;
   }
   public y9_2 getMeta() {
       return meta == null ? y9_2.J : meta;
@@ -275,6 +260,25 @@
    */
   public int detailCase = 0;
   public Object detail;
+
+  // Looks only at the presence bit: meta counts as set even when the reference is null.
+  private boolean hasMeta() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  // Any detailCase other than 4, including 0, means there is no detail string to read or write.
+  private boolean hasDetailString() {
+    return detailCase == 4;
+  }
+
+  // Case codes compared by equals: 2 when no detail is set, 1 for field 4, 0 otherwise.
+  private int detailPresenceCode() {
+    if (detailCase == 0) {
+      return 2;
+    }
+    return hasDetailString() ? 1 : 0;
+  }
+
   public String getTitle() {
     Object ref = title;
     if (ref instanceof String) {
